The shared ship test steps can find a list row by its text and tap the whole row, but they cannot reach anything inside that row. The auction, accessory and my-ships screens have rows with their own buttons and secondary texts, such as a price or a delete button. Tests want to tap one view inside the row they name, or read one text from it, without knowing its position in the list. When the row lacks that view, the test should fail with a message that names the row, rather than a bare NullPointerException.

Today `tapRow` does two jobs in one body. It waits until the list shows a child whose view `textId` reads `text`, re-measuring and laying out the root at 1080 by 1920 on each poll and collecting the texts into `seen`. Then it calls `performClick()` on the child at `seen.indexOf(text)`. The click always lands on the row's root view. That is enough to open a ship's detail screen, but not to press a button that sits inside the row.

The other row helper, `rows`, lays the root out once and returns the texts of one view across all rows. It is useful for checking order and contents. It cannot tie a second value to a particular row, except through index arithmetic between two calls, and that arithmetic breaks as soon as the list changes.

The missing piece is "the row whose label reads X, then view Y inside it". The lookup in `tapRow` already finds the row. Only the last step is fixed to clicking the row itself. So I will pull the waiting lookup out into a private `row` helper that returns the child view. `tapRow` keeps its signature and its behaviour and becomes `row(list, textId, text).performClick()`. Any caller that passes today gets the same wait, the same "a row " + text description on timeout, and the same first-match click.

On top of that helper, two public steps do the new work. `tapInRow(list, textId, text, targetId)` clicks view `targetId` inside the matched row. `textInRow(list, textId, text, otherId)` returns the text of view `otherId` in that row. Both go through a second private helper, `inRow`, which calls `findViewById` on the row. A bare `findViewById` returns null when the row has no such view, and the test would then die with a NullPointerException far from its cause. So `inRow` throws an AssertionError that names the row text and the missing id. This is not a general null guard. It is the failure message of the new step itself, the way `Wait.until` names what it waited for.

I considered two other designs. One is a single method that returns the row view and lets each test call `findViewById` and `performClick` itself. That would spread the null checks and casts over every test, and the file exists to keep such steps in one place. The other is an extra `int` parameter on `tapRow`, with a sentinel meaning "the row itself". That makes an existing, readable call harder to read and invents a magic value. Separate names for tapping and reading keep each call site plain.

`textInRow` casts the found view to `TextView`, just as `rows` and `tapRow` already cast the `textId` view. A wrong id that points at a non-text view fails with a ClassCastException, the same way those helpers fail today. The lookup still uses `seen.indexOf`, so when two rows carry the same text the first one wins, as it does for `tapRow` now. The wait also still only sees children the RecyclerView has laid out within 1920 pixels. A row below that is not found, in the new steps as in the old one.

Take an example. A list has rows labelled "Ship A" and "Ship B", each with a price text and a delete button. Today, `tapRow(list, name, "Ship B")` clicks the second child's root, and nothing in the file can press that row's delete button. With the new steps, `tapInRow(list, name, "Ship B", delete)` clicks the button in the second child. If that row shows "200" in its price view, `textInRow(list, name, "Ship B", price)` returns "200". If the row layout has no `delete` view, the step fails with "the row Ship B has no view " followed by the numeric id. Today the test's own lookup would hit a NullPointerException instead.

Nothing else in the file has to change. No new import is needed, because AssertionError is in java.lang and the helpers use only types already imported. I put the private helpers at the end of the class and the new public steps next to `rows`, so the public steps that read rows stay together. The comment on `tapRow` stays true as written, since it still taps the row whose view `textId` reads `text`.

The tests that use these steps should pin down a few things. Tapping a button in a named row fires that button's listener and not the row's. Reading a secondary text returns the value from the matched row, not from a neighbour. A wrong target id fails with the row's text in the message. The existing `tapRow` callers should keep passing unchanged, and they show that the shared wait behaves as before.

@@ -48,20 +48,7 @@
 
     /** Taps the row of the laid-out list (a RecyclerView, or the one in a MultiRecycleView) whose view textId reads text. */
     public static void tapRow(View list, int textId, String text) {
-        RecyclerView rows = recycler(list);
-        List<String> seen = new ArrayList<>();
-        Wait.until("a row " + text, () -> {
-            View root = rows.getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            seen.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                seen.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
-            }
-            return seen.contains(text);
-        });
-        rows.getChildAt(seen.indexOf(text)).performClick();
+        row(list, textId, text).performClick();
     }
 
     /** The texts of view textId in the rows of the list (laid out within root). */
@@ -71,6 +58,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
         return out;
+    }
+
+    /**
+     * Taps view targetId inside the row of the laid-out list whose view textId reads text, such as a button of that
+     * row, rather than the row itself.
+     */
+    public static void tapInRow(View list, int textId, String text, int targetId) {
+        inRow(list, textId, text, targetId).performClick();
+    }
+
+    /** The text of view otherId in the row of the laid-out list whose view textId reads text. */
+    public static String textInRow(View list, int textId, String text, int otherId) {
+        return ((TextView) inRow(list, textId, text, otherId)).getText().toString();
     }
 
     /** Puts a picture in the device's pictures folder, where the gallery picker finds it, and allows reading it. */
@@ -88,4 +88,31 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The row of the list whose view textId reads text, waiting for the laid-out list to show it. */
+    private static View row(View list, int textId, String text) {
+        RecyclerView rows = recycler(list);
+        List<String> seen = new ArrayList<>();
+        Wait.until("a row " + text, () -> {
+            View root = rows.getRootView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            seen.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                seen.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
+            }
+            return seen.contains(text);
+        });
+        return rows.getChildAt(seen.indexOf(text));
+    }
+
+    /** View id in the row whose view textId reads text; fails naming the row when the row has no such view. */
+    private static View inRow(View list, int textId, String text, int id) {
+        View view = row(list, textId, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row " + text + " has no view " + id);
+        }
+        return view;
+    }
 }
